Session builds and delivers its own errors in five places, and each one spells out the same main-thread post, listener call and SessionError construction. Error 901 for invalid connection parameters even exists twice with identical texts, so the two copies can drift apart unnoticed. The class already has a single way to hand an error to the session listener, and its own errors should go through that too, with the 901 texts written only once. Listeners must notice nothing: codes, titles, messages, order and main-thread delivery all stay as they are today.

The session reports five errors of its own: 308 for a missing microphone permission, 309 for a missing camera permission, 901 in two branches of connect, and 701 for a failed peer. Each of them opens a handler.post block, calls sessionListener.onError inside it and constructs a SessionError there. Only the code and the two strings differ, yet each site takes nine lines to say so.

The class already contains the shared part. The onError override takes a SessionError and does handler.post { sessionListener.onError(error) }, which is exactly the wrapper that the five sites repeat by hand. So the cause is that the session never uses its own onError for errors it raises itself. Calling it from those sites removes the repetition without a second delivery path.

I considered a helper that takes a code, a title and a message and posts the result. It would shorten the sites equally well, but it would sit beside onError and do nearly the same thing, so a reader would have to work out which of the two to call. Passing a SessionError to onError keeps one route to the listener, and the constructor call still shows at each site which error is meant.

Error 901 needs a little more. Both branches in connect use the title "GENERIC CONNECTION ERROR" and the message "Invalid params for connection error.", so even two short calls would leave the texts duplicated. A small private function, postInvalidParamsError, holds that one SessionError, and both branches call it. The errors 308, 309 and 701 each occur once, so a function for each of them would only add indirection.

The 901 in the inner branch is already running inside a handler.post when it posts again. It is tempting to call the listener directly there, since the code is already on the handler's thread. That would deliver the error earlier relative to anything else waiting in the queue, though, and this work should not change ordering. Because onError always posts, the second post stays and the error keeps its place in the queue.

One detail does move. Today the SessionError is constructed inside the posted block, so it is created when the handler runs that block. With onError as the route, it is created by the calling code just before the post, and the block only captures it. The arguments are constants, apart from the id in the 701 message, and id is a function parameter that cannot be reassigned, so the content is the same. I expect SessionError to be a plain value holder for which the creating thread does not matter, but that is worth a quick check.

Take onIceConnectionFailed("42") as an example. The present lines post a block that builds code 701 with the title "PEER CONNECTION ERROR" and the message "Connection with participant_42 failed." and hands it to the listener. The new lines build the same three values first and pass them to onError, which posts a block that calls the listener with them. The listener receives one call with identical values in both cases.

For the permission check, suppose both permissions are missing. Today two blocks are posted, first 308 with "Microphone permission is not granted!" and then 309 with "Camera permission is not granted!". The two conditions stay separate and in the same order, so the new lines post the same two errors in the same sequence. The title for 309 says "MEDIA PERMISSION AUDIO ERROR" although it concerns the camera. That looks like a slip, but an app might match on that text, so I leave it alone here.

Callers have nothing to adapt. The group watch player creates its session through SessionBuilder and passes itself as the session listener, so it is the kind of receiver that must keep getting the same onError calls. The signature of the onError override does not change, and the new function is private. What onError lacks is a comment saying that the session raises its own errors through it, so I add one; otherwise someone may later treat it as a callback for outside events only and change it without thinking of these sites.

A test should use a recording listener and let the main looper run before it asserts. It should pin down the code, title and message of each of the four different errors, and that each cause produces exactly one call. Both branches that lead to 901 deserve their own case, because they now share one source and should be shown to give the same result. The case with both permissions missing should assert that 308 arrives before 309, and one check should confirm that the listener is called on the main thread even when the error is raised from another thread.

@@ -231,27 +231,11 @@
      */
     private fun validatePermissions(settingsAudio: Boolean, settingsVideo: Boolean) {
         if (!rtcClient.hasAudioPermission()) {
-            handler.post {
-                sessionListener.onError(
-                    SessionError(
-                        308,
-                        "MEDIA PERMISSION AUDIO ERROR",
-                        "Microphone permission is not granted!",
-                    ),
-                )
-            }
+            onError(SessionError(308, "MEDIA PERMISSION AUDIO ERROR", "Microphone permission is not granted!"))
         }
 
         if (!rtcClient.hasVideoPermission()) {
-            handler.post {
-                sessionListener.onError(
-                    SessionError(
-                        309,
-                        "MEDIA PERMISSION AUDIO ERROR",
-                        "Camera permission is not granted!",
-                    ),
-                )
-            }
+            onError(SessionError(309, "MEDIA PERMISSION AUDIO ERROR", "Camera permission is not granted!"))
         }
     }
 
@@ -362,28 +346,12 @@
                         mSessionApi?.connectWebSocket()
                         audioManager = AudioManager2(context, handler)
                     } else {
-                        handler.post {
-                            sessionListener.onError(
-                                SessionError(
-                                    901,
-                                    "GENERIC CONNECTION ERROR",
-                                    "Invalid params for connection error.",
-                                ),
-                            )
-                        }
+                        postInvalidParamsError()
                     }
                 }
             }
         } else {
-            handler.post {
-                sessionListener.onError(
-                    SessionError(
-                        901,
-                        "GENERIC CONNECTION ERROR",
-                        "Invalid params for connection error.",
-                    ),
-                )
-            }
+            postInvalidParamsError()
         }
     }
 
@@ -749,19 +717,23 @@
      * Error 701 names the failed peer by its id.
      */
     override fun onIceConnectionFailed(id: String) {
-        handler.post {
-            sessionListener.onError(
-                SessionError(
-                    701,
-                    "PEER CONNECTION ERROR",
-                    "Connection with participant_$id failed.",
-                ),
-            )
-        }
-    }
-
+        onError(SessionError(701, "PEER CONNECTION ERROR", "Connection with participant_$id failed."))
+    }
+
+    /**
+     * The session also reports its own errors through this callback, so every error reaches the
+     * listener by the same post to the main thread.
+     */
     override fun onError(error: SessionError) {
         handler.post { sessionListener.onError(error) }
+    }
+
+    /**
+     * Posts error 901, which connect uses both for an unusable token and for an empty WebSocket
+     * address.
+     */
+    private fun postInvalidParamsError() {
+        onError(SessionError(901, "GENERIC CONNECTION ERROR", "Invalid params for connection error."))
     }
 
     override fun onMessageReceived(
